Every time a row of the Moments feed is bound, it repeats set-up that never changes for that row. It looks all its views up again and gives the image grid a brand new adapter, so up to nine tiles are built from scratch even when the same product is bound again. In a scrolling feed that is wasted work on the main thread and can make the images flash. A row should do its set-up once and a bind should only fill in the product. The visible contents, the taps on images and video, sharing, copying and text folding must work as they do today.

Today setData does two kinds of work in one pass. Part of it depends on the product: the time, the choice between images and video, the texts, the click actions. The rest depends only on the row: finding the views by id, switching off nested scrolling on the grid, and constructing the adapter behind the grid. The second kind has the same outcome on every bind, yet it runs on every bind.

The lookups are the smaller cost. An image row resolves eleven ids per bind, and a video row resolves twelve because it also needs the cover image. Each one walks the row's view tree. A view holder exists precisely to keep such references, so they belong in its properties, resolved when it is constructed.

The grid is the larger cost. Assigning a new CommonProductDataRecyclerArrayAdapter to the RecyclerView makes it discard the tiles of the previous adapter, because tiles of one unrelated adapter are not handed to another. So nothing is reused: every tile is inflated again and every image is requested again. The cause is the assignment inside setData, not the amount of data, which is already capped at nine.

I want one grid adapter per holder, created with the holder and attached to the grid once. A bind then only replaces its contents, through clear followed by the same addAll call the file uses now. The RecyclerView keeps its adapter, so the tiles it has already built can go back into use for the next product.

A tempting alternative is one tile pool shared by all rows, so that tiles could also travel between grids. I decide against it. A tile probably keeps the click handling of the adapter that created it, in which case a tile borrowed from another row would open that other row's images. Keeping adapter and tiles private to the holder avoids the question altogether.

The pool does need one adjustment. A RecyclerView keeps five spare views per view type by default, while a full grid has nine, so a complete refill would still throw four tiles away. I raise the limit to the same nine that caps the images, for view type 0, which is the library adapter's default. If the grid adapter used another type, which still has to be checked, the setting would have no effect and do no harm.

With a long-lived adapter, the tap listener can no longer capture the product of a particular bind. It is registered once and reads the product that the grid currently stands for, which each image bind updates. It still passes the full images list and the tapped position to the viewer, and it still does nothing when there is no current activity. The listener is in place before the adapter is attached, so it exists before the first tile is made.

Take a product with a blank push_video and twelve images. Under the present lines, the first bind builds an adapter with nine entries, and a second bind of the same product builds another adapter with the same nine. Tapping the third tile opens the viewer on all twelve images at index 2. Under the new lines, the first bind fills the holder's adapter with nine entries, the second finds the same nine and leaves the tiles alone, and the same tap still gives index 2 of twelve.

If that holder is then recycled for a product with four images, the contents differ, so the adapter is cleared and receives the four. A tap on the second tile opens index 1 of the new product's list, because the remembered product moved along with the bind. This is the case where a one-time listener could go wrong, so I update the product before I compare the images, not after.

That order also matters when two products share their first nine images and differ in the tenth. The tiles are rightly left alone, but the viewer must still receive the second product's full list. The comparison works on the result of take, which is a separate list, so a product whose images list is altered in place is seen as different at its next bind instead of being compared with itself.

Skipping an identical refill has a price. At present every bind requests every image again, so a tile whose image failed to load gets another chance whenever the row is bound. Afterwards that chance comes only when the grid's contents change. I accept this, since avoiding repeated requests for unchanged images is the point. I also switch off the grid's item animator, because a persistent adapter reports its changes and tiles could otherwise fade or slide where they simply appear now.

The video side keeps its behaviour. A push_video that is not blank hides the grid, shows the cover from the same processing query, and starts the same view intent on a tap. It sits in its own function next to the image case, and each of the two sets both visibilities, since a recycled row may have shown the other kind. An image grid hidden behind a video keeps its tiles, so a later image product either matches them or replaces them.

The share, expand, comment and copy listeners stay registered per bind. Each of their actions is built with the product, so moving them to construction would mean a second mechanism for finding the current item, with little gained. The action classes take the CommonViewHolder in their constructors, and RecommendTabFragment builds the adapter from a context and itself, so the holder's type name and the adapter's constructor stay as they are. Inside the holder the constructor parameter itemView is nullable and hides the inherited field in property initialisers, so I reach the field through this. The comment at the top that speaks of resetting every listener on each bind has to be corrected too.

A test should bind one holder several times and check that the grid's adapter is the same object throughout. It should cover a product rebound unchanged, twelve images followed by four, images followed by a video and back, an empty images list, and two products that differ only from the tenth image on. After each step it should pin the tile count, both visibilities, and which list and index a tap hands to the viewer. The folds at 6 and 3 lines deserve a check as well, since those assignments must still run on every bind.

@@ -3,8 +3,9 @@
  * receive the view, the holder and the item. share() does not work on the row's item. It reads and
  * changes the shared state.commonProductData, posts it through fragment.api on an IO thread, and
  * hands the result to the Share* actions on the main thread. The subscription goes into the
- * activity's subscriptionList. Holders are recycled, so setData resets every visibility, line
- * limit and listener on each bind.
+ * activity's subscriptionList. A holder finds its views and sets up its image grid once, when it
+ * is created. Holders are recycled, so setData resets the visibilities, the line limits and the
+ * listeners that belong to one item on each bind.
  */
 package com.priremex.app.ui.adapter
 
@@ -54,74 +55,111 @@
 
     class CommonViewHolder(itemView: View?, var fragment: BaseFragment) : BaseViewHolder<CommonProductData>(itemView) {
 
+        private companion object {
+            /** The grid shows at most this many images of an item. */
+            const val MAX_TILES = 9
+        }
+
+        // The views are looked up once and every bind reuses them. "this." picks the holder's own
+        // itemView over the nullable constructor parameter.
+        private val view: View = this.itemView
+        private val avatarView: ImageView = view.findViewById(R.id.image_avatar)
+        private val nameView: TextView = view.findViewById(R.id.name)
+        private val timeView: TextView = view.findViewById(R.id.time)
+        private val gridView: RecyclerView = view.findViewById(R.id.grid_recycler_view)
+        private val layoutVideo: FrameLayout = view.findViewById(R.id.layout_video)
+        private val videoCoverView: ImageView = view.findViewById(R.id.image_video)
+        private val shareView: LinearLayout = view.findViewById(R.id.layout_share)
+        private val contentView: TextView = view.findViewById(R.id.content)
+        private val moreView: TextView = view.findViewById(R.id.text_more)
+        private val commentView: TextView = view.findViewById(R.id.text_comment)
+        private val commentMoreView: TextView = view.findViewById(R.id.click_comment_more)
+        private val layoutCopy: LinearLayout = view.findViewById(R.id.ll_copy)
+
+        // One grid adapter serves the holder for its whole life. gridItem is the item the grid
+        // stands for now, shownTiles the images that fill its tiles.
+        private val gridAdapter = CommonProductDataRecyclerArrayAdapter(view.context)
+        private var gridItem: CommonProductData? = null
+        private var shownTiles: List<Any?>? = null
+
+        init {
+            // Nested scrolling is turned off so the grid scrolls with the outer list.
+            gridView.isNestedScrollingEnabled = false
+            // A refill shows at once, and a full grid of tiles (default view type 0) is kept for it.
+            gridView.itemAnimator = null
+            gridView.recycledViewPool.setMaxRecycledViews(0, MAX_TILES)
+            // The viewer gets the full images list and the tapped position. Because tiles are the
+            // first images in order, the position matches, for example the third tile opens
+            // index 2. When there is no current activity, the tap does nothing.
+            gridAdapter.setOnItemClickListener { position ->
+                val images = gridItem?.images ?: return@setOnItemClickListener
+                commonX.currentActivity?.run { ImageViewer.showDialog(images, position, supportFragmentManager) }
+            }
+            gridView.adapter = gridAdapter
+        }
+
         override fun setData(data: CommonProductData) {
             super.setData(data)
-            val view = itemView
             // The avatar and team name come from state.userProfileData, not from the item, so
             // every row shows the same header.
-            GlideApp.getInstance().glideLoad(context, state.userProfileData.taoke.avatar, view.findViewById<ImageView>(R.id.image_avatar), R.mipmap.default_avatar)
-            view.findViewById<TextView>(R.id.name).text = state.userProfileData.taoke.team
-            view.findViewById<TextView>(R.id.time).text = UTC8ToDate_mm(data.updated_time)
+            GlideApp.getInstance().glideLoad(context, state.userProfileData.taoke.avatar, avatarView, R.mipmap.default_avatar)
+            nameView.text = state.userProfileData.taoke.team
+            timeView.text = UTC8ToDate_mm(data.updated_time)
 
-            val recyclerView: RecyclerView = view.findViewById(R.id.grid_recycler_view)
-            val layoutVideo: FrameLayout = view.findViewById(R.id.layout_video)
             // A blank video (empty or whitespace only) shows the image grid; anything else shows
-            // the video cover. Both branches set both visibilities because a recycled row may have
-            // shown the other kind.
-            if (data.push_video.isBlank()) {
-                recyclerView.visibility = View.VISIBLE
-                layoutVideo.visibility = View.GONE
-                // Nested scrolling is turned off so the grid scrolls with the outer list.
-                recyclerView.isNestedScrollingEnabled = false
-                // Each bind creates a new grid adapter that holds at most the first nine images.
-                recyclerView.adapter = CommonProductDataRecyclerArrayAdapter(view.context).apply {
-                    addAll(data.images.take(9))
-                    // The viewer gets the full images list and the tapped position. Because tiles
-                    // are the first nine images in order, the position matches, for example the
-                    // third tile opens index 2. When there is no current activity, the tap does
-                    // nothing.
-                    setOnItemClickListener { position ->
-                        commonX.currentActivity?.run { ImageViewer.showDialog(data.images, position, supportFragmentManager) }
-                    }
-                }
-            } else {
-                recyclerView.visibility = View.GONE
-                layoutVideo.visibility = View.VISIBLE
-                // The cover URL is the video URL with a fixed processing query appended after "?",
-                // so it relies on push_video having no query string of its own.
-                GlideApp.getInstance().glideLoad(context, data.push_video + "?x-oss-process=video/snapshot,t_10000,f_jpg,m_fast",
-                    view.findViewById<ImageView>(R.id.image_video), R.mipmap.default_product)
-                layoutVideo.setOnClickListener {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(data.push_video), "video/*"))
-                }
-            }
+            // the video cover.
+            if (data.push_video.isBlank()) showImages(data) else showVideo(data)
 
-            val shareView: LinearLayout = view.findViewById(R.id.layout_share)
             // A new ShareSingleClickAction is built on every click and invoked with the click's
             // coroutine scope and view.
             shareView.onClick { v -> ShareSingleClickAction(shareView, view, this@CommonViewHolder, data)(this, v) }
 
-            val contentView: TextView = view.findViewById(R.id.content)
             // Resetting to 6 lines on every bind undoes any expansion left on a recycled row. The
             // pre-draw listener receives the observer it was added to.
             contentView.maxLines = 6
             contentView.text = data.sns_template
             contentView.viewTreeObserver.let { it.addOnPreDrawListener(ContentPreDrawListener(contentView, it, view, this, data)) }
-            val moreView: TextView = view.findViewById(R.id.text_more)
             moreView.onClick { v -> ExpandTextSingleClickAction(moreView, view, this@CommonViewHolder, data)(this, v) }
 
-            val commentView: TextView = view.findViewById(R.id.text_comment)
             // The reply text folds at 3 lines, reset on each bind for the same reason as the
             // content text.
             commentView.maxLines = 3
             commentView.text = data.sns_reply_template
             commentView.viewTreeObserver.let { it.addOnPreDrawListener(CommentPreDrawListener(commentView, it, view, this, data)) }
-            val commentMoreView: TextView = view.findViewById(R.id.click_comment_more)
             commentMoreView.onClick { CommentClickAction(commentMoreView, view, this@CommonViewHolder, data).invokeSuspend() }
 
-            val layoutCopy: LinearLayout = view.findViewById(R.id.ll_copy)
             // The copy click builds a SetDataSingleClick and runs its onSingleClick at once.
             layoutCopy.onClick { SetDataSingleClick(layoutCopy, view, this@CommonViewHolder, data).onSingleClick() }
+        }
+
+        /**
+         * Shows the item's first images in the grid. Like showVideo it sets both visibilities,
+         * because a recycled row may have shown the other kind.
+         */
+        private fun showImages(data: CommonProductData) {
+            gridView.visibility = View.VISIBLE
+            layoutVideo.visibility = View.GONE
+            // Set even when the tiles stay, as the images beyond them may differ.
+            gridItem = data
+            // take returns a separate list, so images changed in place still count as different.
+            val tiles = data.images.take(MAX_TILES)
+            if (tiles == shownTiles) return
+            shownTiles = tiles
+            gridAdapter.clear()
+            gridAdapter.addAll(tiles)
+        }
+
+        /** Shows the item's video cover, whose tap opens the video. */
+        private fun showVideo(data: CommonProductData) {
+            gridView.visibility = View.GONE
+            layoutVideo.visibility = View.VISIBLE
+            // The cover URL is the video URL with a fixed processing query appended after "?",
+            // so it relies on push_video having no query string of its own.
+            GlideApp.getInstance().glideLoad(context, data.push_video + "?x-oss-process=video/snapshot,t_10000,f_jpg,m_fast",
+                videoCoverView, R.mipmap.default_product)
+            layoutVideo.setOnClickListener {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(data.push_video), "video/*"))
+            }
         }
 
         /**
